Opening a local txt book blocks the screen that calls it. Everything the book needs before the chapter list can be requested runs right on that thread: guessing the file's character encoding, which reads the file, and mapping the whole file into memory. For large files this freezes the reading screen on every open. These file-preparation steps should happen off the UI thread. The chapter list should still be requested only once the file is mapped. Closing the reader early, or a file that cannot be opened, must behave as it does today.

Today startLoading does all of its work in one pass on whatever thread calls it. Because it goes on to call loadChapterList, which calls activity.showLoading, and on failure calls activity.setResult and activity.finish, that caller is almost certainly the activity's UI thread. In that pass it calls FileUtils.detectFileEncoding(fileName), opens a RandomAccessFile, maps the full length with FileChannel.MapMode.READ_ONLY and only then queues the chapter-list work. Encoding detection probably reads a real amount of the file, and opening and mapping also touch the file system. All of that cost lands on the UI thread every time a txt book is opened. That makes book opening the hot path worth fixing in this class.

The later steps are already asynchronous. Both ChapterListLoadTask and ContentCheckTask go to AppManager.getTaskManager().getNetworkExecutor(), and dispatch queues ChapterReadTask the same way. So the only synchronous file I/O left in this class's life cycle is the preparation in startLoading. Moving it is the piece that actually shortens the time the UI thread is held.

I considered putting the preparation into a task on the same network executor, like the other steps. But I only know how this file builds specific task classes from elsewhere. I do not know the base task contract well enough to write a new one here. A plain java.lang.Thread with a Runnable needs no new import and nothing from outside the standard library. It also keeps the preparation from sitting behind queued network work. Preparation runs once per open, so a short-lived thread is cheap.

I also considered running detection in the background while the chapter list loads in parallel. The existing comment in startLoading says the chapter list is loaded only after the buffer exists, because chapter reads depend on it. When the list arrives, ReadingHandler calls setChapters, and probably a first dispatch follows. That dispatch queues a ChapterReadTask that reads from buffer and decodes with encoding. So the order has to stay: detect, map, publish, then request the list. Only the thread changes.

The new shape is this. startLoading captures filePath and starts a thread that calls a new private openFile method. openFile does the detection and mapping into local variables. Then, under synchronized (this), it publishes encoding, fileLength, file and buffer together. After that it posts loadChapterList back with activity.runOnUiThread, a standard Activity method. loadChapterList calls showLoading and adds tasks, so it must keep running on the UI thread as before.

Visibility matters because ChapterReadTask reads buffer and probably encoding from an executor thread. The path from the opening thread to the reader thread already passes through the synchronized block, the UI handler post and the executor's queue. Each of those is a happens-before edge. I still mark buffer and encoding volatile, since other code reads them directly and the field comment says buffer is shared. I also extend the buffer comment to say who sets it and when.

The new risk is stopLoading running while the open is still in progress. Today stopLoading calls file.close() without a check, and that was safe only because file was always assigned before startLoading returned. I add a volatile stopped flag. stopLoading sets it and closes file only if it is non-null, inside the same synchronized (this) block that openFile uses to publish. There are two orders. If stopLoading wins, openFile sees stopped inside the lock, closes its own RandomAccessFile and returns without publishing or posting anything. If openFile wins, file is set and stopLoading closes it as today. In both cases exactly one close happens. The posted Runnable checks stopped again, so an activity that is already finishing does not start a chapter-list load.

The rest of stopLoading stays exactly as it is. It still reads the current page position from activity.pageView, writes lastPosition and lastReadTime, calls updateReadProgress, calls AppManager.removeBook and finishes. The only change there is the guarded, synchronized close.

Failure handling keeps its result code and keeps finishing the activity. Before, any exception in startLoading printed the stack trace, called activity.setResult(131078) and activity.finish() right away. Now the catch in openFile prints the stack trace and closes the RandomAccessFile it opened if that file was never published. It then posts setResult(131078) and finish() to the UI thread, skipping them if stopped is already set. The result the calling screen receives is the same. It arrives a moment later, after the failed open, rather than before startLoading returns.

Take a book whose chapter cache exists and whose file's modification time matches activity.book.lastModified. Under the present lines, startLoading returns only after detectFileEncoding, the RandomAccessFile open, the full map and the queuing of ChapterListLoadTask have all run on the UI thread. Under the new lines, startLoading returns as soon as the thread is started. The same ChapterListLoadTask, with the same name "contentTask" plus the bookId, is queued from the UI thread once the mapping exists. The chapters that reach setChapters are the same.

Now take a filePath that no longer exists. Under the present lines, new RandomAccessFile throws FileNotFoundException inside startLoading, and the activity gets result 131078 and finishes before startLoading returns. Under the new lines, the same exception is thrown on the opening thread. opened is still null, so nothing is closed, and the UI thread then sets 131078 and finishes. If the user has already left and stopLoading has set stopped, the post does nothing instead of finishing twice.

The encoding fallback stays unchanged. A null from detectFileEncoding still becomes "utf-8", so the "GBK" field default is still always replaced before any chapter is read. I keep the existing comment saying so. fileLength is still assigned (int) len, but now after the mapping, together with the other fields in the synchronized block.

I also update the class header comment. It says startLoading detects the encoding and maps the file, and that stopLoading closes the file. Both statements would now be incomplete. It should say that the work happens on a background thread, that the chapter list is requested back on the UI thread, and that stopLoading may instead cancel an open still in progress.

A test should pin down a few things. startLoading must return before detection finishes, for example with a stubbed slow FileUtils. loadChapterList must run only after buffer is non-null, and on the main looper. stopLoading called before the open completes must leave no RandomAccessFile open and must not trigger a chapter-list load. A missing file must still produce result 131078 and a finish.

@@ -1,10 +1,11 @@
 /*
- * Reading controller for local txt files. startLoading detects the encoding, maps the whole file
- * into memory and then gets the chapter list. The list comes from a serialized cache when the book
+ * Reading controller for local txt files. startLoading hands encoding detection and the mapping of
+ * the whole file into memory to a background thread, and the chapter list is then requested back on
+ * the UI thread. The list comes from a serialized cache when the book
  * file's modification time matches the stored one, and from a content check task otherwise.
  * dispatch queues a task that reads one chapter from the mapped buffer by its offset and length.
- * stopLoading closes the file, saves the current page position and read time, and finishes the
- * activity.
+ * stopLoading closes the file (or makes an open still in progress give up), saves the current page
+ * position and read time, and finishes the activity.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 class TxtPageLoader extends ReadingController {
-	String encoding = "GBK";
+	volatile String encoding = "GBK";
 	/**
 	 * Filled by the cache load task or by setChapters; entries are ChapterInfo items whose offset
 	 * and length point into the buffer.
@@ -33,10 +34,13 @@
 	ArrayList chapters = new ArrayList();
 	private RandomAccessFile file;
 	/**
-	 * Shared with ChapterReadTask, which reads chapter bytes from it at absolute offsets.
+	 * Shared with ChapterReadTask, which reads chapter bytes from it at absolute offsets. It is set
+	 * by the opening thread before the chapter list is requested.
 	 */
-	MappedByteBuffer buffer;
+	volatile MappedByteBuffer buffer;
 	private int fileLength;
+	/** Set by stopLoading so that an open still running in the background gives up. */
+	private volatile boolean stopped;
 
 	public TxtPageLoader(OnlineReadingActivity activity) {
 		super(activity);
@@ -65,28 +69,74 @@
 	/** 开始加载txt */
 	@Override
 	public void startLoading() {
-		String fileName =activity.book.filePath;
+		final String fileName =activity.book.filePath;
+		// Encoding detection and mapping read the file, so they run off the UI thread; the chapter
+		// list is requested back on the UI thread once the buffer exists.
+		Thread opener = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				openFile(fileName);
+			}
+		}, "TxtPageLoader-open");
+		opener.start();
+	}
+
+	/** 在后台线程中检测编码并映射文件 */
+	private void openFile(String fileName) {
+		RandomAccessFile opened = null;
 		try {
 			 // A null result falls back to utf-8, so the GBK default is replaced in every case.
-			 encoding = FileUtils.detectFileEncoding(fileName);
-	            if (encoding == null) {
-	                encoding = "utf-8";
+			String detected = FileUtils.detectFileEncoding(fileName);
+	            if (detected == null) {
+	                detected = "utf-8";
 	            }
 			File openFile = new File(fileName);
 			long len = openFile.length();
-			fileLength = (int) len;
-			file = new RandomAccessFile(openFile, "r");
+			opened = new RandomAccessFile(openFile, "r");
 
 			/** 将文件完整映射到内存中 */
-			buffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, len);
+			MappedByteBuffer mapped = opened.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, len);
+
+			synchronized (this) {
+				if (stopped) {
+					// The reader was closed while the file was still being opened.
+					opened.close();
+					return;
+				}
+				encoding = detected;
+				fileLength = (int) len;
+				file = opened;
+				buffer = mapped;
+			}
 
 			// The chapter list is loaded only after the buffer exists, since chapter reads depend
 			// on it.
-			loadChapterList();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) {
+						loadChapterList();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.setResult(131078);
-			activity.finish();
+			if (opened != null && file != opened) {
+				try {
+					opened.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) {
+						activity.setResult(131078);
+						activity.finish();
+					}
+				}
+			});
 		}
 	}
 
@@ -110,10 +160,16 @@
 	/** 保存信息并退出 */
 	@Override
 	public void stopLoading() {
-		try {
-			file.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		synchronized (this) {
+			stopped = true;
+			// The file is still null when the background open has not finished yet.
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		// The page position is read before finish, while the page view still holds the current
 		// page.
